The pet list screen always shows the bare title "宠物列表", so users can't tell how many pets they have registered without scrolling. After each successful load, the title should show the current number of listed pets, and only the plain title when the list is empty.

Today `initViews` sets the title once to "宠物列表", and nothing changes it afterwards. `petListRequest` runs on every `onResume`, on tapping the empty view and on load-more. On success it hands `bean.getData()` to the base class's `handView` together with `pullToRefreshAdapter` and `notDataView`. So the list contents change after adding or editing a pet, but the title says nothing about how many pets there are.

The count should come from `pullToRefreshAdapter.getData().size()` read after `handView` returns, not from `bean.getData()`. `handView` is passed the adapter and probably fills or appends to it synchronously. After `onLoadMoreRequested` sets `isRefresh` to false, the response is probably appended, so the size of one response would not match the rows on screen. The adapter's own list is also what the item-click handler already indexes into, so the title and the clickable rows agree. I'll put this in a small private helper rather than inline in the callback, so the title rule lives in one place next to the request code. I keep `initViews` setting the plain title, because the screen shows that before the first response arrives.

Edge cases follow the existing guard. A null bean or null data already leaves the adapter and empty view untouched, so the helper is only called inside that same `if`, and the title stays as it was. `onError` only dismisses the dialog, and the title stays unchanged there too. When the adapter ends up with zero rows, the helper sets the plain "宠物列表" rather than "宠物列表(0)", because the empty view already says there is nothing. That also resets a count left over from an earlier load. The comment in `onSuccess` has to mention the title as well.

For example, suppose a refresh returns three pets. Today the title stays "宠物列表". After the change it reads "宠物列表(3)". If the user then deletes or loses all pets and the response is an empty list, the title goes back to "宠物列表". Since the user-facing tests already open this activity from the me tab, a test should stub a response with a known number of pets and check the resulting title, plus one with an empty list.

@@ -156,10 +156,11 @@
             @Override
             public void onSuccess(CwListData bean) {
                 dismissDialog();
-                // A null bean or null data still dismisses the dialog, but leaves the adapter and
-                // empty view as they were.
+                // A null bean or null data still dismisses the dialog, but leaves the adapter,
+                // empty view and title as they were.
                 if (bean!=null&&bean.getData()!=null) {
                     handView(pullToRefreshAdapter,null,bean.getCode(),bean.getData(),notDataView);
+                    showPetCount();
                 }
             }
 
@@ -177,6 +178,19 @@
     }
 
 
+
+    /**
+     * Shows how many pets the adapter currently holds after the title, or the plain title when
+     * the list is empty.
+     */
+    private void showPetCount() {
+        int count = pullToRefreshAdapter.getData().size();
+        if (count > 0) {
+            setTitle("宠物列表(" + count + ")");
+        } else {
+            setTitle("宠物列表");
+        }
+    }
 
     @Override
     protected void onDestroy() {
